When the advertising ID lookup gives no result, the listener only receives null. The same null comes back whether the advertising ID client is missing from the app, the user has limited ad tracking, the lookup failed, or the ID could not be encrypted. Callers cannot tell a deliberate opt-out from a failure that may be worth retrying later. Callers should be able to ask for the reason along with the ID. Existing callers of getGooglePlayId must keep getting exactly what they get today.

Today `getGooglePlayId` starts a thread running `GooglePlayIdRunnable` and wraps the caller's listener so the raw ID goes through `encodeAES` first. The runnable first calls `classCheck` on the advertising ID client class name. If that passes, it builds `GooglePlayIdAdapterImpl` through `getConstructor().newInstance()` and calls `getId`. Whatever comes out goes to the listener, null included, once.

The null has five sources. `classCheck` returns false when the class is absent, so `googlePlayId` stays null. The reflection call can throw, and the exception is logged while the ID stays null. Inside `getId`, `isLimitAdTrackingEnabled()` being true leaves `ret` null on purpose. Any exception from `getAdvertisingIdInfo` is logged and also leaves `ret` null. Finally `encodeAES` turns any failure into null too. By the time the caller's `returnGooglePlayId` runs, all five have collapsed into the same value.

That matters for the file's own job. A user who limited ad tracking has made a choice, and an ad SDK should treat that very differently from a transient service error. The class comment already lists these cases, but only for the reader. I want the caller to receive them as data.

The existing `GooglePlayIdListenner` interface has to stay as it is. The ad view, the interstitial, the native ad and the intent helper all pass anonymous implementations of it to `getGooglePlayId`, and those must compile and behave the same. So I don't change its method signature. Instead I add a second public listener interface whose single callback receives the encrypted ID plus an int status. I also add a public method, `getGooglePlayIdWithStatus`, that accepts it.

I give it its own name rather than overloading `getGooglePlayId`. An overload on two single-method interfaces would make a future lambda or a `null` argument ambiguous. A distinct name avoids that.

The statuses are public int constants on `GooglePlayId`: `STATUS_OK`, `STATUS_CLIENT_MISSING`, `STATUS_LIMIT_AD_TRACKING`, `STATUS_LOOKUP_FAILED` and `STATUS_ENCRYPTION_FAILED`. I choose int constants over an enum to match the plain, Android-style code here. The ID passed to the new listener is non-null only when the status is `STATUS_OK`.

The old `getGooglePlayId` becomes a thin wrapper. It calls `getGooglePlayIdWithStatus` with a result listener that ignores the status and forwards the ID to `callback.returnGooglePlayId`. The thread start and the encryption step then live in one place, so both entry points behave the same.

Inside the new method, the wrapper around the caller's result listener only encrypts when the raw status is `STATUS_OK`. If `encodeAES` returns null for a non-null ID, the status becomes `STATUS_ENCRYPTION_FAILED`. For every other status the ID passed on is null. Before, `encodeAES(null)` already returned null without trying, so that is the same result.

The runnable now holds the new listener type and tracks a status next to the ID. It starts at `STATUS_CLIENT_MISSING`, which stays when `classCheck` is false. Once the class is found, the status moves to `STATUS_LOOKUP_FAILED` before reflection. If `getConstructor` or `newInstance` throws into the existing catch, the caller gets that status rather than "missing". Only a completed adapter call replaces both ID and status.

The second try block, which calls the listener and logs anything it throws, stays. The wrapper's call into the caller still happens inside it, so a throwing caller listener is still contained on the background thread.

For the adapter I need a small value holder, since `getId` returned only a string. A private static `LookupResult` with a final `id` and `status` does that, and `GooglePlayIdAdapter` declares `lookup(Context)` returning it. Both types are private and reached only through the reflective constructor, so renaming the method breaks nothing outside. `GooglePlayIdAdapterImpl` keeps its public no-arg constructor, which `getConstructor()` still requires.

In the implementation, limited ad tracking returns `STATUS_LIMIT_AD_TRACKING` with a null ID. A non-null `getId()` returns `STATUS_OK`. A null ID from the client, a null `info`, or any exception falls through to `STATUS_LOOKUP_FAILED`. Before, a null `info` hit a `NullPointerException` and produced null after logging. It still does, now labelled as a lookup failure.

Two examples. Take a device with the client present and ad tracking limited. Currently `getId` returns null, `encodeAES(null)` returns null, and the listener gets null. With the new lines, an old-style listener still gets null. A status listener gets null with `STATUS_LIMIT_AD_TRACKING`, whose value is 2. Now take a normal device where the client returns an ID. Currently the listener gets the Base64 string that `encodeAES` produces. With the new lines, the old listener gets the same string and a status listener gets it with `STATUS_OK`, value 0. The encryption itself is untouched, so the output string for a given ID is identical.

The header comment says the listener is called with null in the failure cases and describes only the old wrapping. I rewrite it to describe both entry points and the status. I also reword the comment on the limited-tracking branch, since that case no longer reports the same as a lookup error.

A test should pin down several things. The legacy path still yields exactly the `encodeAES` output of the raw ID, or null. The status listener is called exactly once per request. A status other than `STATUS_OK` always comes with a null ID. A reflection failure after a successful class check reports `STATUS_LOOKUP_FAILED`, not `STATUS_CLIENT_MISSING`. Limited ad tracking is easiest to exercise by stubbing `AdvertisingIdClient`, which probably needs the test's own fake on the classpath.

@@ -1,10 +1,12 @@
 /*
  * Looks up the device's advertising ID on a new background thread and hands it, AES-encrypted and
- * Base64-encoded, to the caller's listener. getGooglePlayId wraps that listener so the raw result
- * from GooglePlayIdRunnable passes through encodeAES first. The runnable checks by name that the
- * advertising ID client class loads, then creates the adapter reflectively to read the ID. The
- * listener is called once, on that thread, with null when the client is absent, ad tracking is
- * limited, or lookup or encryption fails.
+ * Base64-encoded, to the caller's listener. getGooglePlayIdWithStatus wraps the caller's result
+ * listener so the raw result from GooglePlayIdRunnable passes through encodeAES first, and reports
+ * one of the STATUS_ constants with it. getGooglePlayId is built on top of it and passes on only the
+ * ID. The runnable checks by name that the advertising ID client class loads, then creates the
+ * adapter reflectively to read the ID. Either listener is called once, on that thread; the ID is
+ * null when the client is absent, ad tracking is limited, or lookup or encryption fails, and the
+ * status tells these cases apart.
  */
 package com.jalreza.common;
 
@@ -19,10 +21,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class GooglePlayId {
+    /** The advertising ID was read and encrypted. */
+    public static final int STATUS_OK = 0;
+    /** The advertising ID client class could not be loaded. */
+    public static final int STATUS_CLIENT_MISSING = 1;
+    /** The user has limited ad tracking, so the ID is withheld. */
+    public static final int STATUS_LIMIT_AD_TRACKING = 2;
+    /** The advertising ID lookup failed or gave no ID. */
+    public static final int STATUS_LOOKUP_FAILED = 3;
+    /** The ID was read but could not be encrypted. */
+    public static final int STATUS_ENCRYPTION_FAILED = 4;
+
     public interface GooglePlayIdListenner {
         void returnGooglePlayId(String googlePlayId);
     }
 
+    /**
+     * Receives the encrypted ID together with one of the STATUS_ constants. The ID is non-null only
+     * when the status is STATUS_OK.
+     */
+    public interface GooglePlayIdResultListener {
+        void returnGooglePlayIdResult(String googlePlayId, int status);
+    }
+
     private GooglePlayId() {
     }
 
@@ -30,10 +51,30 @@
      * Returns at once; the listener is called later on the new thread, not on the caller's thread.
      */
     public static void getGooglePlayId(final Context context, final GooglePlayIdListenner callback) {
-        (new Thread(new GooglePlayIdRunnable(context, new GooglePlayIdListenner() {
+        getGooglePlayIdWithStatus(context, new GooglePlayIdResultListener() {
             @Override
-            public void returnGooglePlayId(String googlePlayId) {
-                callback.returnGooglePlayId(encodeAES(googlePlayId));
+            public void returnGooglePlayIdResult(String googlePlayId, int status) {
+                callback.returnGooglePlayId(googlePlayId);
+            }
+        });
+    }
+
+    /**
+     * Like getGooglePlayId, but also tells the listener why no ID was delivered. Returns at once;
+     * the listener is called once, later, on the new thread.
+     */
+    public static void getGooglePlayIdWithStatus(final Context context, final GooglePlayIdResultListener callback) {
+        (new Thread(new GooglePlayIdRunnable(context, new GooglePlayIdResultListener() {
+            @Override
+            public void returnGooglePlayIdResult(String googlePlayId, int status) {
+                String encoded = null;
+                if (status == STATUS_OK) {
+                    encoded = encodeAES(googlePlayId);
+                    if (encoded == null) {
+                        status = STATUS_ENCRYPTION_FAILED;
+                    }
+                }
+                callback.returnGooglePlayIdResult(encoded, status);
             }
         }))).start();
     }
@@ -41,9 +82,9 @@
     private static class GooglePlayIdRunnable implements Runnable {
         private static final String GOOGLEID_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
         private final Context context;
-        private final GooglePlayIdListenner callback;
-
-        public GooglePlayIdRunnable(Context context, GooglePlayIdListenner callback) {
+        private final GooglePlayIdResultListener callback;
+
+        public GooglePlayIdRunnable(Context context, GooglePlayIdResultListener callback) {
             this.context = context;
             this.callback = callback;
         }
@@ -51,21 +92,26 @@
         @Override
         public void run() {
             String googlePlayId = null;
+            int status = STATUS_CLIENT_MISSING;
             try {
                 if(classCheck(GOOGLEID_CLASS)){
                     // The adapter that references the advertising ID client is created only after
                     // classCheck finds the class; any reflection or lookup failure leaves the ID
-                    // null.
+                    // null and reports STATUS_LOOKUP_FAILED.
+                    status = STATUS_LOOKUP_FAILED;
                     GooglePlayIdAdapter adaptor = GooglePlayIdAdapterImpl.class.getConstructor().newInstance();
-                    googlePlayId = adaptor.getId(context);
+                    LookupResult result = adaptor.lookup(context);
+                    googlePlayId = result.id;
+                    status = result.status;
                 }
             } catch (Exception e) {
                 Log.e(e);
             }
             try {
-                // Called even when the ID is null, so the caller always gets one answer; an
-                // exception thrown by the listener is logged and does not escape the thread.
-                callback.returnGooglePlayId(googlePlayId);
+                // Called even when the ID is null, so the caller always gets one answer with its
+                // status; an exception thrown by the listener is logged and does not escape the
+                // thread.
+                callback.returnGooglePlayIdResult(googlePlayId, status);
             } catch (Exception e) {
                 Log.e(e);
             }
@@ -86,8 +132,18 @@
         }
     }
 
+    private static final class LookupResult {
+        final String id;
+        final int status;
+
+        LookupResult(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     private static abstract class GooglePlayIdAdapter {
-        public abstract String getId(Context context);
+        public abstract LookupResult lookup(Context context);
     }
 
     private static class GooglePlayIdAdapterImpl extends GooglePlayIdAdapter {
@@ -97,19 +153,22 @@
         }
 
         @Override
-        public String getId(Context context) {
-            String ret = null;
+        public LookupResult lookup(Context context) {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // When the user has limited ad tracking the ID is withheld, and null is returned
-                // just as on a lookup error.
-                if (!info.isLimitAdTrackingEnabled()) {
-                    ret = info.getId();
+                // When the user has limited ad tracking the ID is withheld and reported as such,
+                // rather than as a lookup error.
+                if (info.isLimitAdTrackingEnabled()) {
+                    return new LookupResult(null, STATUS_LIMIT_AD_TRACKING);
+                }
+                String id = info.getId();
+                if (id != null) {
+                    return new LookupResult(id, STATUS_OK);
                 }
             } catch (Exception e) {
                 Log.e(e);
             }
-            return ret;
+            return new LookupResult(null, STATUS_LOOKUP_FAILED);
         }
     }
 
